Every tap on a recording control rebuilds the service intent from scratch and walks a three-way branch that repeats the same send-and-report code, even though the listener's mode never changes after construction. These controls are tapped repeatedly during a recording, so the per-tap work should be limited to what actually varies: reading the shared recording state for the toggles and picking the action. The actions sent, the state read, the disabling of the controls and the error dialog with its callback mode for each control must stay exactly as they are.

Right now `onClick` switches on `this.mode` and each of the three branches does the same thing with different constants. It calls `activity.setControlsEnabled(false)`, allocates a fresh `Intent(activity, RecordService.class)`, sets an action, and calls `startForegroundService`. If that throws, it builds a `MessageDialog` and attaches a `RecordingDialogCallback` whose mode is 3, 0 or 4 depending on the branch. The only values that really change from tap to tap are the two toggle flags, `paused` and `torchOn`, read from `RecordingState.getInstance()`. Everything else is fixed by the `mode` handed to the constructor, and that field is final.

The waste is on every tap. The intent and the component it wraps get allocated again and resolved against the activity's package, and the mode gets dispatched again just to arrive at values that were already known when the listener was built. The recording screen creates one listener per control, with mode 0, 1 and 2, and keeps them for as long as the screen lives. Work that depends only on the mode therefore belongs in the constructor.

My plan is to resolve the per-mode constants once. The constructor builds a single `serviceIntent` aimed at `RecordService`. It records the action to send when the shared flag is set, the action to send when it is clear, and the dialog callback mode. Mode 0 maps to resume and pause with callback 3. Mode 1 maps to stop for both slots with callback 0. Every other mode keeps falling through to the torch: torch_off when the flag is set, torch_on when it is clear, callback 4. All three fields are final and assigned in every branch of a switch that has a default, so definite assignment holds.

`onClick` then becomes one straight path. It disables the controls, sets the action on the reused intent, and sends it. The only per-tap choice is a small helper that reads `paused` for mode 0, reads `torchOn` for the torch, and reads nothing for stop, the same way the present stop branch reads no state.

I considered keeping a separate prebuilt intent for each possible action, so that nothing gets mutated per tap. That is more objects for no gain. Another option was to leave the switch in `onClick` and only hoist the intent, but that keeps three copies of the try/catch and dialog construction that differ only in one integer. Collapsing them removes duplication that makes it easy to change one control's error handling and forget the others.

Reusing one `Intent` is safe here because `startForegroundService` marshals the intent into the system call before it returns, so later changes to the action cannot affect a request already sent. Taps arrive on the main thread, so two calls to `onClick` on one listener cannot interleave. The order stays as it is: the controls are disabled before the send is attempted. The dialog title, message and button text are still read with `getString` only in the failure path, exactly as before.

Take mode 0 with `paused` true. Today a new intent is built with action "obvevio.apps.closedcamera.resume" and sent. If sending fails, the dialog gets `RecordingDialogCallback(activity, 3)`. With the new code the listener's one intent has its action set to the same resume string and is sent, and a failure still yields callback mode 3. With `paused` false both versions send "obvevio.apps.closedcamera.pause". For mode 2 with `torchOn` false, both send "obvevio.apps.closedcamera.torch_on", and a failure uses callback mode 4. Mode 1 sends "obvevio.apps.closedcamera.stop" in both versions and uses callback 0. A mode outside 0 to 2, say 7, still behaves as the torch in both versions.

Some comments need fixing. The header says each branch disables the controls and sends its intent, and that stops being accurate, so it should describe the single per-tap path and the reused intent. The comment on the error dialog says its callback only leaves the screen on button 1. That was written for the pause branch's mode 3, and it would be wrong once the dialog code is shared by all three modes, so it should say instead that the callback mode follows the control that failed. The public `mode` and `activity` fields and the constructor signature stay the same, so the screen that wires up its buttons does not change.

A test should pin down, for modes 0, 1, 2 and some out-of-range value, the exact action string sent for each relevant flag state. It should pin down the callback mode attached when `startForegroundService` throws. It should also check that two taps on one listener with the flag flipped in between send two different actions, since the intent object is now shared across taps.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the recording screen's controls into RecordService intents, chosen by mode: 0
- * toggles pause and resume, 1 stops, and any other mode toggles the torch. Each branch first
- * disables the controls, then sends its intent with startForegroundService; the toggles read
+ * toggles pause and resume, 1 stops, and any other mode toggles the torch. Everything fixed by the
+ * mode is resolved once when the listener is built; each tap first disables the controls, then
+ * sends the listener's reusable intent with startForegroundService; the toggles read
  * RecordingState to pick the opposite action. If that call throws, a MessageDialog reports the
  * error, and a RecordingDialogCallback with mode 3, 0 or 4 handles its button.
  */
@@ -22,66 +23,67 @@
     public final int mode;
     public final RecordingStatusActivity activity;
 
+    // Built once per control and reused on every tap; only its action changes between sends.
+    private final Intent serviceIntent;
+    // The action sent when the shared flag is set, and the one sent when it is clear. The stop
+    // control reads no flag and uses the same action for both.
+    private final String actionWhenSet;
+    private final String actionWhenClear;
+    private final int errorDialogMode;
+
     public RecordControlClickListener(RecordingStatusActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.serviceIntent = new Intent(activity, RecordService.class);
+
+        switch (mode) {
+            case 0:
+                // paused sends resume, running sends pause.
+                this.actionWhenSet = "obvevio.apps.closedcamera.resume";
+                this.actionWhenClear = "obvevio.apps.closedcamera.pause";
+                this.errorDialogMode = 3;
+                break;
+            case 1:
+                this.actionWhenSet = "obvevio.apps.closedcamera.stop";
+                this.actionWhenClear = "obvevio.apps.closedcamera.stop";
+                this.errorDialogMode = 0;
+                break;
+            // Any mode other than 0 or 1 is treated as the torch control.
+            default:
+                // torchOn picks the opposite action, the same way the pause toggle uses paused.
+                this.actionWhenSet = "obvevio.apps.closedcamera.torch_off";
+                this.actionWhenClear = "obvevio.apps.closedcamera.torch_on";
+                this.errorDialogMode = 4;
+                break;
+        }
+    }
+
+    private String currentAction() {
+        switch (this.mode) {
+            case 0:
+                return RecordingState.getInstance().paused ? actionWhenSet : actionWhenClear;
+            case 1:
+                return actionWhenSet;
+            default:
+                return RecordingState.getInstance().torchOn ? actionWhenSet : actionWhenClear;
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                // The controls stay disabled until RecordingDialogCallback.handleResult turns them
-                // back on.
-                activity.setControlsEnabled(false);
-                Intent intent = new Intent(activity, RecordService.class);
-                // The action is the opposite of the shared paused flag: paused sends resume,
-                // running sends pause.
-                intent.setAction(RecordingState.getInstance().paused ? "obvevio.apps.closedcamera.resume" : "obvevio.apps.closedcamera.pause");
+        // The controls stay disabled until RecordingDialogCallback.handleResult turns them
+        // back on.
+        activity.setControlsEnabled(false);
+        serviceIntent.setAction(currentAction());
 
-                try {
-                    activity.startForegroundService(intent);
-                } catch (Exception e) {
-                    // A failed service start shows an error dialog with a single OK button. Its
-                    // callback only leaves the screen on button 1.
-                    MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.error_dia_tite), activity.getString(R.string.error_odir), null, activity.getString(R.string.error_dia_ok), false);
-                    dialog.callback = new RecordingDialogCallback(activity, 3);
-                    dialog.show();
-                }
-
-                return;
-            }
-            case 1: {
-                activity.setControlsEnabled(false);
-                Intent intent = new Intent(activity, RecordService.class);
-                intent.setAction("obvevio.apps.closedcamera.stop");
-
-                try {
-                    activity.startForegroundService(intent);
-                } catch (Exception e) {
-                    MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.error_dia_tite), activity.getString(R.string.error_odir), null, activity.getString(R.string.error_dia_ok), false);
-                    dialog.callback = new RecordingDialogCallback(activity, 0);
-                    dialog.show();
-                }
-
-                return;
-            }
-            // Any mode other than 0 or 1 is treated as the torch control.
-            default: {
-                activity.setControlsEnabled(false);
-                Intent intent = new Intent(activity, RecordService.class);
-                // torchOn picks the opposite action, the same way the pause toggle uses paused.
-                intent.setAction(RecordingState.getInstance().torchOn ? "obvevio.apps.closedcamera.torch_off" : "obvevio.apps.closedcamera.torch_on");
-
-                try {
-                    activity.startForegroundService(intent);
-                } catch (Exception e) {
-                    MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.error_dia_tite), activity.getString(R.string.error_odir), null, activity.getString(R.string.error_dia_ok), false);
-                    dialog.callback = new RecordingDialogCallback(activity, 4);
-                    dialog.show();
-                }
-
-            }
+        try {
+            activity.startForegroundService(serviceIntent);
+        } catch (Exception e) {
+            // A failed service start shows an error dialog with a single OK button. Its
+            // callback mode follows the control that failed.
+            MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.error_dia_tite), activity.getString(R.string.error_odir), null, activity.getString(R.string.error_dia_ok), false);
+            dialog.callback = new RecordingDialogCallback(activity, errorDialogMode);
+            dialog.show();
         }
     }
 }
